The selection screen's data holder keeps which currencies are ticked in a map, but it answers no questions about that selection. Every caller that wants to know whether a currency is ticked has to read the map and compare against TRUE by hand. Nothing gives the ticked currencies as a list in the screen's own order, or how many there are. Changing one entry also means writing to the map directly. The holder should answer these selection questions and make these updates itself, so that the row code and later features such as a "n selected" label or a confirm action agree on what "checked" means.

Today the class is a plain record of four fields: allCurrencyList, displayCurrencyList, popularCurrencyList and the SnapshotStateMap checkMap. The map is the only part that changes, and the class leaves all reading and writing of it to outside code. The list item lambda decides whether a row is ticked by comparing checkMap.get(currency) with Boolean.TRUE through Intrinsics.areEqual, and updateChecks in the view model rewrites the map. So the rule that a missing entry means "unchecked" is not written down in this class at all. It only exists as a habit of the callers.

The gap is larger for anything that needs the selection as a whole. Getting the ticked currencies means walking a map whose iteration order is its own and not the order of allCurrencyList. It also means filtering out entries that are FALSE. A label that shows a count, or a confirm action that passes the selection on, would each have to rebuild that loop, and each could get the FALSE-versus-absent case or the order wrong in its own way.

I want the holder to own the meaning of its map. The query side gets isChecked(Currency), which returns true only for a TRUE entry. It also gets getCheckedCurrencies(), which walks allCurrencyList and keeps the currencies that isChecked accepts, and getCheckedCount(), which counts the same way. The write side gets setChecked(Currency, boolean), which puts Boolean.valueOf(checked) into the map, and toggleChecked(Currency), which flips the state through isChecked and setChecked and returns the new state. Both queries go through isChecked, so they cannot disagree with the row code about what a ticked currency is.

I walk allCurrencyList instead of the map's entries on purpose. The list defines the screen's order, and the map's iteration order is not something I want a result to depend on. One consequence is that a TRUE entry for a currency that is not in allCurrencyList is ignored by both queries, while isChecked still reports it as checked. I think that is the right reading: the selection is a selection out of the loaded list. I say so in the method comment. If allCurrencyList ever held the same currency twice, it would appear twice in the result and count twice. The loaded list is probably unique, so I keep the simple loop and do not add deduplication.

An example makes the difference concrete. With allCurrencyList [USD, JPY, EUR] and checkMap {EUR=TRUE, USD=FALSE, JPY=TRUE}, there is nothing on the holder today to ask, and a caller iterating the map gets the three entries in whatever order the map yields them. With the new methods, getCheckedCurrencies() gives [JPY, EUR] and getCheckedCount() gives 2. isChecked(USD) is false because its entry is FALSE. isChecked(GBP) is false because it has no entry. After toggleChecked(USD), which returns true, the list becomes [USD, JPY, EUR] and the count becomes 3.

I keep all the methods instance methods that act on this.checkMap, and I add no new state. copy$default already carries checkMap over, so a copy made for a new display list shares the same map. A toggle through either instance is therefore seen by both, and that is what the screen needs when the search filter replaces the display list. The comment on copy$default should say this now that there are helpers that write. The field comment also has to change. It says that updateChecks and the row handlers are what change the map in place, and now the helpers do too, and the meaning of a missing entry belongs there. The file's header comment gets a sentence about the helpers and their ordering.

Writes go through checkMap.put, so they stay snapshot writes and Compose still observes them exactly as it does today. I add no clearing or bulk replace. updateChecks already covers bulk replacement from the view model, and a second path for it here would invite drift.

Nothing that callers rely on changes. The four public fields, both constructors, copy$default's signature and the equals, hashCode and toString methods keep their lines. The list item lambda can keep its own comparison and still compiles. The Kotlin copy helper and ListFilterUpdater still construct the class with the same arguments. Passing sortedHidden.checkMap or fresh.checkMap to updateChecks still hands over the same map object.

A test should pin down four things. Ordering follows allCurrencyList and not insertion into the map. FALSE and absent entries both count as unchecked, in the list, in the count and in isChecked. toggleChecked returns the state it wrote, and two toggles restore the original check state. A copy made with copy$default sees a toggle made on the source instance. Another case should put a TRUE entry for a currency outside allCurrencyList and check that isChecked reports true while getCheckedCurrencies and getCheckedCount leave it out.

@@ -2,7 +2,8 @@
  * Immutable holder of the selection screen's data: the full loaded list, the list currently shown,
  * a popular list and a mutable SnapshotStateMap of checked currencies. Equality, hashing and
  * toString cover all four fields. copy$default replaces the display list while the other fields
- * carry over.
+ * carry over. The selection helpers read and write checkMap and report checked currencies in
+ * allCurrencyList order rather than in the map's own iteration order.
  */
 package app.currency.selection;
 
@@ -20,8 +21,9 @@
     public final List<Currency> displayCurrencyList;
     public final List<Currency> popularCurrencyList;
     /**
-     * This map is the only mutable part: updateChecks and the row handlers read it and change it
-     * in place, and as snapshot state its writes are observed by Compose.
+     * This map is the only mutable part: updateChecks, the row handlers and the selection helpers
+     * read it and change it in place, and as snapshot state its writes are observed by Compose.
+     * A missing entry and a FALSE entry both mean unchecked.
      */
     public final SnapshotStateMap<Currency, Boolean> checkMap;
 
@@ -35,7 +37,8 @@
     /**
      * When the lowest bit of i is set, allCurrencyList is kept from the source; otherwise the
      * given list is used. list2 always becomes the display list, and popularCurrencyList and
-     * checkMap are carried over, so the copy shares the same check map.
+     * checkMap are carried over, so the copy shares the same check map and the selection helpers
+     * on either instance see the same checks.
      */
     public static CurrencySelectionUiData copy$default(CurrencySelectionUiData currencySelectionUiData, List list,
             ArrayList list2, int i) {
@@ -45,6 +48,40 @@
         List list3 = currencySelectionUiData.popularCurrencyList;
         SnapshotStateMap t1Var = currencySelectionUiData.checkMap;
         return new CurrencySelectionUiData(list, list2, list3, t1Var);
+    }
+
+    /**
+     * True only when checkMap holds TRUE for the currency; a missing entry counts as unchecked.
+     */
+    public final boolean isChecked(Currency currency) {
+        return Intrinsics.areEqual(this.checkMap.get(currency), Boolean.TRUE);
+    }
+
+    /**
+     * The checked currencies in allCurrencyList order. Entries for currencies that are not in
+     * allCurrencyList are ignored.
+     */
+    public final List<Currency> getCheckedCurrencies() {
+        ArrayList<Currency> result = new ArrayList<>();
+        for (Currency currency : this.allCurrencyList) {
+            if (isChecked(currency)) {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of currencies in allCurrencyList that are checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Currency currency : this.allCurrencyList) {
+            if (isChecked(currency)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +111,22 @@
     }
 
     /**
+     * Writes the check state of one currency into the shared checkMap.
+     */
+    public final void setChecked(Currency currency, boolean checked) {
+        this.checkMap.put(currency, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Flips the check state of one currency and returns the new state.
+     */
+    public final boolean toggleChecked(Currency currency) {
+        boolean checked = !isChecked(currency);
+        setChecked(currency, checked);
+        return checked;
+    }
+
+    /**
      * A new SnapshotStateMap becomes checkMap, so this instance shares checks with no other.
      */
     public CurrencySelectionUiData(List list, List list2, List list3) {
